Reading a VideoChatLinkStartParams back from a corrupt or truncated Parcel can give an instance with no conference name, even though the builder requires one. A negative participant count fails with an unrelated array error. The unmarshalling should reject such parcels clearly and enforce the same invariants as the builder.

The Parcel constructor trusts everything it reads. `this.mConferenceName = in.readString()` stores whatever comes back, and `readString` returns null when a null string was written or the data is malformed. That creates an object whose `getConferenceName()` is null, although the builder constructor rejects exactly this with `ObjectUtil.checkNotNull(builder.mConferenceName, "conferenceName")`. The participant count goes straight into `new String[in.readInt()]`, so a negative value fails with a NegativeArraySizeException that says nothing about which field is bad. A null id only fails later, inside `ImmutableList.copyOf`, with no field name.

I want the parcel path to enforce the same invariants as the builder and to fail early, naming the field. For the conference name I read into a local, check it with `ObjectUtil.checkNotNull(..., "conferenceName")` just as the builder does, and then assign it. For the count I read it into a local and throw an IllegalArgumentException carrying the value when it is below zero, before any allocation. For the ids I check each one with `checkNotNull(..., "participantIds")` as it is read. One option is to route the parcel through the builder, but the builder constructor casts to ImmutableList, so it needs an ImmutableList anyway. Checking in place is smaller and mirrors the builder's existing calls.

The wire format does not change. Valid parcels read exactly as before: a count of 0 still gives an empty list, and the group thread id flag handling is untouched. The comment about `copyOf` rejecting nulls becomes inaccurate because the null check now happens earlier, so I drop it and extend the sizing comment to describe the negative case. A test should cover four cases: a parcel whose conference name was written as null, which must now throw; a parcel with a count of -1, which must throw IllegalArgumentException; a parcel with a null id, which must still fail, now from the named check; and a normal round trip, whose result must stay equal to the original.

Two examples. A parcel with conference name "room" and count -1 currently fails with NegativeArraySizeException at the array allocation. With the new code it fails with IllegalArgumentException "Invalid participantIds count: -1". A parcel with a null conference name, flag 0 and count 0 currently yields an instance with a null name and an empty list. With the new code the conferenceName check fails and no instance is built.

@@ -87,21 +87,30 @@
         this.mParticipantIds = (ImmutableList) builder.mParticipantIds;
     }
     public VideoChatLinkStartParams(Parcel in) {
-        this.mConferenceName = in.readString();
+        String conferenceName = in.readString();
+        // A parcel that lost the required conference name is rejected, as the builder does.
+        ObjectUtil.checkNotNull(conferenceName, "conferenceName");
+        this.mConferenceName = conferenceName;
         // A 0 flag means nothing else was written for the group thread id, so no string is read.
         if (in.readInt() == 0) {
             this.mGroupThreadId = null;
         } else {
             this.mGroupThreadId = in.readString();
         }
-        // The array is sized from the written count, and a count of 0 gives an empty list.
-        String[] participantIdsStringsArray = new String[in.readInt()];
+        // The array is sized from the written count, and a count of 0 gives an empty list. A
+        // negative count can only come from a corrupt parcel and is rejected before allocating.
+        int participantIdsCount = in.readInt();
+        if (participantIdsCount < 0) {
+            throw new IllegalArgumentException("Invalid participantIds count: " + participantIdsCount);
+        }
+        String[] participantIdsStringsArray = new String[participantIdsCount];
         int i = 0;
         while (i < participantIdsStringsArray.length) {
-            participantIdsStringsArray[i] = in.readString();
+            String participantId = in.readString();
+            ObjectUtil.checkNotNull(participantId, "participantIds");
+            participantIdsStringsArray[i] = participantId;
             i++;
         }
-        // ImmutableList.copyOf rejects null elements, so a null id in the parcel fails here.
         this.mParticipantIds = ImmutableList.copyOf(participantIdsStringsArray);
     }
 }
